When a request for activity updates is refused, nothing happens: the outcome is ignored and activity samples simply never arrive until something else asks again. The interval handed to requestUpdates is also lost as soon as the connection is missing or drops, because a reconnect falls back to whatever detectionIntervalMs holds.

A refused request should be repeated on its own, with growing pauses up to ten minutes, as long as the client stays connected. The last requested interval should apply to repeats and reconnects, and detectionIntervalMs should reflect it. Each refusal should show up in the log.

The job here is to keep an activity recognition registration alive at the interval somebody asked for, and the present code does only the first half of that. requestUpdates sends the request when the client is connected and hands itself over as the result callback, but onResult has an empty body. Whatever status comes back, success or refusal, goes nowhere.

The consequence is easy to miss. After a refusal the client is still connected, the broadcast receiver may well still be registered, and the request line is in the log as if all were fine. No samples follow, and nothing in these lines tries again. Only a fresh call to requestUpdates or a new connection gives the registration another chance, and a stable connection may last a long time.

The second gap is the interval. The parameter of requestUpdates has the same name as the public field and shadows it, so the field is never written there. onConnected, however, registers with the field. An interval passed in while the client is disconnected only reaches the log branch and is then forgotten. One passed in while connected is dropped at the next suspension, because the reconnect goes back to the field.

These two belong together, because a repeat needs to know which interval to repeat with. If I added a retry without settling this, it would register at the field's value and could quietly replace a request for one minute with one for ten. So requestUpdates first stores its argument in detectionIntervalMs, and everything afterwards reads the field. I prefer that to a second private field, since onConnected already treats this one as the source and two copies could drift apart.

Take requestUpdates(60000L) on a connected client with the field at its initial 600000. Today the request goes out with 60000, the field stays at 600000, and if the status is a failure the story ends there. With the new code the field becomes 60000, the failure leads to a second request at 60000 after 5000 ms, a further failure to a third after another 10000 ms, and so on until one succeeds.

Now take the same call while the client is disconnected. Today the else branch logs, and when the connection comes up onConnected asks for 600000, ten times slower than wanted. With the new code the else branch still logs the same line, but onConnected then finds 60000 in the field and asks for that. A caller that never calls requestUpdates and relies on the initial value still gets 600000.

For the pauses I double from 5 seconds and cap at 600000 ms. That gives 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 for every later try. I do not set a maximum number of attempts. A refusal can come from a condition that clears much later, for example a permission granted afterwards, and one small request every ten minutes is cheap. A delayed message on a Handler also does not wake a sleeping device, so I see no reason for an alarm here.

The harder question is when a retry must not happen. The provider that owns this manager removes the updates and disconnects the client itself, and the manager gets no explicit stop call from it. A retry that blindly reconnected would bring back something the provider had just shut down. That is why I only repeat the registration and never the connection, and why the connected state is checked twice: in onResult before scheduling, and again when the delayed retry runs. If the client has gone in the meantime, the retry does nothing, and a later onConnected registers anew anyway. It still has to be checked that the provider never removes updates and then leaves the client connected, because a retry already waiting at that moment would register again.

A suspended connection gets the same treatment explicitly. onConnectionSuspended drops any waiting retry before it calls connect, since the coming onConnected makes a full request of its own. A fresh requestUpdates, whether from a caller or from onConnected, also drops the waiting retry and puts the pause back to 5 seconds. This way there is never more than one retry waiting, and a new request does not inherit a ten minute pause from an old failure. The retry itself must not reset the pause, which is why the sending moves into its own method that both paths call.

Overlapping requests share one callback, so a result does not say which request it belongs to. Results most likely arrive in the order the requests were made, and then the latest one decides: a failure followed by a success clears the retry, a success followed by a failure schedules one. Even if the order were broken, the worst case after a stray failure is one extra registration at the current interval through the same createPendingIntent, which probably just replaces the existing one. I do not think a token per request is worth its weight here.

On threads, the Handler uses the main looper, and the client probably delivers its callbacks there too, since nothing in these lines suggests another one. The counter and the retry are then touched from a single thread as long as the provider calls requestUpdates on the main thread, which is likely for a service but worth a glance. I leave the requesting flag alone; it probably belongs to the provider, and giving it a second writer would only confuse matters.

For callers the signature of requestUpdates stays the same and so do both existing log lines, although the request line now appears once for each repeat as well. One new log line names the status code and the pause before the next try. The other visible difference is that detectionIntervalMs now holds the last requested value after a call. The provider passes the manager's own interval into requestUpdates, so that assignment should change nothing for it.

A test should pin down a few things with a fake client and a controllable looper. A failed status on a connected client leads to exactly one more request after 5000 ms at the requested interval, and a second failure to another after 10000 ms. A success, a new requestUpdates or a suspension leaves no retry waiting. A failure on a disconnected client schedules nothing, and a client that disconnects while a retry is waiting sees no further request. Finally, an interval requested while disconnected is the one used in onConnected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,24 @@
   public SensorRegistry sensors;
   public long detectionIntervalMs = 600000L;
   private final ActivityListener activityListener;
+
+  // Pause before a refused registration is repeated, doubled on each further refusal
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+  // Longest pause between two registration attempts
+  private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public final void run() {
+      // The client may have been disconnected while the retry was waiting
+      if(apiClient.isConnected()) {
+        submitRequest();
+      }
+    }
+  };
+
   public BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -70,14 +90,41 @@
     }
   }
 
-  @SuppressLint({"MissingPermission"})
+  /**
+   * Requests activity updates at the given interval. The interval is kept in
+   * {@link #detectionIntervalMs}, so that it also applies to retries after a
+   * refused request and to the registration after a reconnect.
+   */
   public final void requestUpdates(long detectionIntervalMs) {
+    this.detectionIntervalMs = detectionIntervalMs;
+    resetRetry();
     if(apiClient.isConnected()) {
-      LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode(240, '\u0000', 53).intern(), detectionIntervalMs, ((SensorReading)sensors.sensorData.get(SensorType.ACTIVITY_RECOGNITION)).elapsedTime);
-      ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, createPendingIntent()).setResultCallback(this);
+      submitRequest();
     } else {
       LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode(173, '\u88dc', 67).intern(), ((SensorReading)sensors.sensorData.get(SensorType.ACTIVITY_RECOGNITION)).elapsedTime);
     }
+  }
+
+  // Registers at the current interval, the outcome arrives in onResult
+  @SuppressLint({"MissingPermission"})
+  private void submitRequest() {
+    LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode(240, '\u0000', 53).intern(), detectionIntervalMs, ((SensorReading)sensors.sensorData.get(SensorType.ACTIVITY_RECOGNITION)).elapsedTime);
+    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, createPendingIntent()).setResultCallback(this);
+  }
+
+  // Repeats the registration after the current pause and lengthens the next one
+  private void scheduleRetry(int statusCode) {
+    long delayMs = nextRetryDelayMs;
+    nextRetryDelayMs = Math.min(delayMs * 2L, MAX_RETRY_DELAY_MS);
+    retryHandler.removeCallbacks(retryRequest);
+    retryHandler.postDelayed(retryRequest, delayMs);
+    LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, "Activity updates refused with status " + statusCode + ", next attempt in " + delayMs + " ms");
+  }
+
+  // Drops a waiting retry and starts again with the shortest pause
+  private void resetRetry() {
+    retryHandler.removeCallbacks(retryRequest);
+    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
   }
 
   public ActivityRecognitionManager(Context context, ActivityListener activityListener, SensorRegistry sensors) {
@@ -98,11 +145,14 @@
   @Override
   public final void onConnected(@Nullable Bundle bundle) {
     LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode(324, '\u0000', 20).intern(), ((SensorReading)sensors.sensorData.get(SensorType.ACTIVITY_RECOGNITION)).elapsedTime);
+    // The field holds the last requested interval, so a reconnect keeps it
     requestUpdates(detectionIntervalMs);
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
+    // onConnected makes a new request, a waiting retry is obsolete
+    resetRetry();
     apiClient.connect();
     LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode(344, '\u0c3b', 20).intern(), ((SensorReading)sensors.sensorData.get(SensorType.ACTIVITY_RECOGNITION)).elapsedTime);
   }
@@ -113,6 +163,15 @@
 
   @Override
   public final void onResult(@NonNull Result result) {
+    if(result.getStatus().isSuccess()) {
+      resetRetry();
+      return;
+    }
+
+    // Without a connection there is nothing to repeat, onConnected registers again
+    if(apiClient.isConnected()) {
+      scheduleRetry(result.getStatus().getStatusCode());
+    }
   }
 
   private static char[] keyChars = {};
